The promo code screen's view model gives no sign that a submitted code is still being checked. A second tap before the answer arrives sends the code again, and the later answer can replace an approval with a rejection. The result of an earlier attempt also stays in place while a new code is being checked.

Let the screen observe whether a submission is running. Ignore further submissions until the running one ends, however it ends. Starting a new submission should put the result back to NONE, so that it always describes the latest accepted attempt.

Today sendPromoCode goes straight to userInteractor.sendPromoCode on every call. Nothing records that a request is already running, and promoResult changes only when an answer comes back: APPROVED in the success lambda, or REJECTED for the 400 answers described in the comment at the top of the function. Between the call and the answer, the observable state is the same as before the call. The screen therefore cannot disable its button or show progress, and the view model cannot recognise a repeated call.

The repeated call matters because redeeming a code is not a harmless read. Suppose the user enters "SPRING" and taps twice. Under the present lines two requests go out. If the first is approved with 50 points, promoResult becomes APPROVED and pointsMessage gets 50. The server then probably refuses the second request because the code is used, and if it does so with 400.12 and a detail field, promoResult ends as REJECTED. The user sees a rejection for a code that was credited. With the new guard the second call returns before it reaches the interactor, so the single answer leaves APPROVED in place.

The second gap is the stale result. Say "ABC" was rejected and the user then submits "ABD". Under the present lines promoResult still holds REJECTED while "ABD" is being checked. If that request fails with a 500, REJECTED probably remains, although the server never judged "ABD". Under the new lines promoResult goes to NONE as soon as "ABD" is accepted for sending, and a failure that is neither an approval nor a rejection leaves it at NONE. NONE is already the value set in the init block, so the view has to cope with it today.

I considered disposing of the running request and letting the latest call win. That suits a search field, but it is wrong here: the server may already have credited the first code, and dropping its answer would lose both APPROVED and the points event. Ignoring the later call keeps the answer that counts. I also considered blocking only a repeat of the same code, but two different codes in flight would still write to the same promoResult in whatever order their answers arrive.

The progress state is a LiveData<Boolean> named sendInProgress, so the view or its layout can observe it like the other state here. Unlike its neighbours it is exposed read-only over a private MutableLiveData. The guard depends on this value, and an outside write of false during a request would let a second one through. That needs one more import, LiveData, and the value starts as false in init so that observers get a definite state at once.

The flag has to be cleared on every way out, not only on approval. If it stayed true, the user could submit nothing more on this view model. Clearing it in doFinally, placed just before subscribe, covers success, error, completion without a value, and disposal through compositeDisposable. It also runs after the success lambda, so the guard opens only once the result has been handed over. One thing still has to be checked: if BaseErrorHandler, or the interactor that receives it, turns a handled error into a stream that never terminates, doFinally would not run. I expect the error to be passed on, which would be the usual design.

Threading decides how each value is written. The view calls sendPromoCode with the text of its input field, which is probably a click on the main thread, and init already assigns LiveData values directly. Setting value at the start is therefore appropriate, and it makes the guard effective immediately, even for a second tap handled right after the first. The end of the stream may come on another thread, particularly on disposal, so the reset uses postValue, as pointsMessage already does.

The existing caller keeps compiling, because the signature of sendPromoCode does not change. The view gains nothing visible from the new state until it observes sendInProgress, but it benefits from the guard and the reset to NONE right away. The header comment describes the starting state and what a submission does to promoResult, so it has to mention both new behaviours.

Tests should use a stream they can hold open. Two calls before it ends must reach the interactor once, with sendInProgress true in the meantime. After a success, and separately after an error, sendInProgress must be false and a further call must go through. A test that starts from REJECTED should see NONE as soon as the next code is sent, and still NONE after an unrelated failure. An ignored call must leave promoResult untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of a promo code entry screen and submits codes through the user interactor. It
- * starts with the input hidden and the result NONE. A submission sets promoResult to APPROVED or
- * REJECTED. On success it also emits the awarded points as a one-shot event and pushes them to the
+ * starts with the input hidden, the result NONE and no submission running. Only one submission runs
+ * at a time: while sendInProgress is true, further ones are ignored. A submission first puts
+ * promoResult back to NONE, and the server's answer then sets it to APPROVED or REJECTED. On
+ * success it also emits the awarded points as a one-shot event and pushes them to the
  * shared result helper. The request's disposable goes into the inherited compositeDisposable.
  */
 package ru.welratec.lunchbox.app.profile.bonussystem.promocodeinput
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import ru.welratec.lunchbox.base.viewmodel.BaseViewModel
@@ -29,6 +32,12 @@
 
     val pointsMessage = LiveEvent<Int>()
 
+    private val sendInProgressState = MutableLiveData<Boolean>()
+
+    // True from the moment a code is sent until its request ends in any way. It is read-only for
+    // the view, because sendPromoCode relies on it to keep a second request from starting.
+    val sendInProgress: LiveData<Boolean> = sendInProgressState
+
     //endregion
 
     //region initializing
@@ -36,13 +45,26 @@
     init {
         promoCodeInputVisible.value = false
         promoResult.value = PromoCodeInputScreenView.PromoResult.NONE
+        sendInProgressState.value = false
     }
 
     //endregion
 
     //region functions
 
+    // Must be called on the main thread. Does nothing while an earlier code is still being checked.
     fun sendPromoCode(code: String) {
+        // A repeated request for a code that was just approved could come back as rejected and
+        // overwrite the approval, so only one request runs at a time.
+        if (sendInProgressState.value == true) {
+            return
+        }
+
+        // The previous result says nothing about the new code. Clearing it here also keeps an old
+        // REJECTED from staying on screen when this request fails for some other reason.
+        promoResult.value = PromoCodeInputScreenView.PromoResult.NONE
+        sendInProgressState.value = true
+
         // REJECTED is set only for a 400 whose e.code is 400.12 or 400.13 and that carries a
         // detail field. The lambda returns true in that case and false for any other 400.
         val result = userInteractor.sendPromoCode(code, BaseErrorHandler(
@@ -60,6 +82,9 @@
                 }
             }
         ))
+                // Runs on success, error and disposal alike, so the next code can always be sent.
+                // The stream may end off the main thread, hence postValue.
+                .doFinally { sendInProgressState.postValue(false) }
                 .subscribe(
                     { model ->
                         promoResult.update(PromoCodeInputScreenView.PromoResult.APPROVED)
